When the end-user agreement cannot be downloaded, the dialog shows the offline message with the agree button disabled and never tries again. Refusing, which closes the app, is then the only button that works, even if the connection returns a moment later. The open dialog should recover by itself: keep trying while it is on screen, show the agreement once it arrives, and only then allow agreeing. An empty answer counts as a failed download. Fetching the agreement text on its own should still return the text or the offline message, but should no longer touch the dialog's button.

The dialog gets exactly one chance to load the agreement. When the fragment delivers its dialog, a worker thread starts, disables the agree button, calls getEulaText once, writes whatever came back into the text view and ends. If there was no connection at that moment, what came back is the "offline_mode" phrase and the button stays disabled. Nothing in that thread runs a second time.

For a first-time user that is a dead end. Button 0 cannot be pressed because it is disabled, and button 1 refuses. LoginScreen and StartActivity both wait for onEulaAgreedTo, and that call never comes. Someone who sees the offline message, turns on the network and returns to the app still finds the same message and the same disabled button.

The cause is partly structural. readEula does two jobs: it fetches the text, and it posts runnables that switch the button on whatever dialog getAlertDialog returns. The text itself is written elsewhere, in a later runnable. So the button can be enabled before the text is on screen, and a failure is reported only as a phrase that looks like any other string. A caller that wants to retry cannot tell an agreement from the offline message without comparing texts.

I therefore separate fetching from displaying. downloadEula returns the agreement or null and touches no views. readEula stays as the thin layer behind getEulaText and turns null into the offline phrase, so its documented return value holds. The dialog gets its own loader, which knows from null that it has to try again. In the loader, one UI-thread method sets the text and then the button, so agreeing becomes possible only after the text is in place.

This means getEulaText no longer switches the button, which a caller could notice. I think that is right: its documentation promises a string, and enabling agreement on a dialog that may still show the offline message is exactly what I want to rule out. It also removes a hazard. The present runnables call getButton on the stored dialog without a null check or a catch, so a successful fetch with no dialog stored throws on the UI thread.

The smallest alternative is a loop with a sleep inside the existing worker thread. I prefer not to do that, because the loop has to ask whether the dialog is still there, and dialog and fragment state belong to the UI thread. With a main-looper Handler, each attempt begins on the UI thread, checks the dialog there, and uses a short-lived thread only for the download. No thread sits idle between attempts.

Listening for connectivity changes is another option, but it covers only half of the problem. A server that answers with an error while the network is fine sends no connectivity event. It would also need registering and unregistering with the activity. A manual retry button would need a new phrase and a change to the dialog type, and both live outside this class. A timed retry handles both kinds of failure with what is already here.

The interval starts at 3000 ms and doubles after each failure up to 30000 ms. The waits after consecutive failures are 3, 6, 12, 24 and then 30 seconds. That is quick enough for a brief dropout and does not hammer a server that is down for longer. The offline message simply stays in place between attempts, so the text does not flicker.

Going to the background needs care, because leaving the app to switch on the network is the most likely way to fix the problem. A dialog fragment hides its dialog when the activity stops, and isShowing is then false although the dialog will return. Treating that as the end would stop the retries exactly when they are needed. So when the dialog is not showing, the loader looks for its fragment by tag. If the fragment is still there, it makes no request, resets the delay to 3 seconds and checks again. If the fragment is gone, it stops.

The loader also stops when the activity has been collected, is finishing or is destroyed. It holds both the activity and the dialog weakly, in line with how the callbacks already treat the activity. It works on the dialog it was given and not on the static one, so a download started for an earlier dialog can no longer write into a later one. The static field stays, because show uses it to avoid opening a second dialog and getAlertDialog exposes it.

The status check needs one addition. The holder is seeded with 200, so a download that fails without storing a status passes as a success with whatever string it returns. Today an empty string with status 200 gives a blank dialog with agree enabled. Under the new condition a null or blank body is a failure, so the offline message appears and the loader tries again. Whether downloadString really returns an empty string on failure still has to be checked, but a blank agreement is not something to accept either way.

Take a user who opens the dialog with no connection and gets one after four seconds. Under the present lines readEula returns the offline phrase, the button stays disabled and that is final. Under the new lines the first attempt shows the same phrase, the next one about 3 seconds later fails too, and the one 6 seconds after that gets a 200 with the text, shows it and enables the button. With a status of 503, downloadString may well return an error page. The present code discards it, and the new code does the same but schedules another attempt.

What does not change is just as important. Accepting still goes through acceptEula and onEulaAgreedTo, refusing still goes through refuseEula, and nothing is accepted without a press of the button. After a successful load no further attempt is scheduled, so the text does not change under someone who is reading it. The tag value "dialog45" is the same string, now held in a constant because it is used in two places.

A test should pin down four things with a stubbed connector and a controllable main looper. A failed first attempt followed by a good one should end with the agreement shown and agree enabled. A blank body with status 200 should keep agree disabled. A hidden dialog should cause no download but resume once it shows again, and a finished activity should cause no more attempts. Separately, getEulaText should return the offline phrase on failure and leave an open dialog's button as it was.

@@ -1,10 +1,11 @@
 /*
  * Keeps the user from using the app until an end-user agreement is accepted, storing acceptance as
  * a boolean in the "eula" shared preferences. show reloads those preferences and, if no acceptance
- * is stored, opens a CustomDialogFragment; when the fragment hands back its dialog, a worker
- * thread disables the agree button, downloads the agreement text and writes it into the dialog on
- * the UI thread. The preferences and the current AlertDialog live in static fields, so readEula
- * can toggle the agree button only after setAlertDialog has stored the dialog. Accepting stores
+ * is stored, opens a CustomDialogFragment; when the fragment hands back its dialog, an EulaLoader
+ * disables the agree button, downloads the agreement text on a worker thread and writes it into
+ * that dialog on the UI thread. While the text cannot be downloaded the dialog shows the offline
+ * message, and the loader tries again until the text is there or the dialog is gone. The
+ * preferences and the current AlertDialog live in static fields. Accepting stores
  * the flag and notifies an activity that implements OnEulaAgreedTo; refusing finishes the activity
  * and shuts the application down.
  */
@@ -16,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +52,21 @@
   private static final String PREFERENCES_EULA = "eula";
 
   /**
+   * Tag of the dialog fragment; EulaLoader uses it to tell a hidden dialog from a dismissed one.
+   */
+  private static final String DIALOG_TAG = "dialog45";
+
+  /**
+   * Wait in milliseconds before the first new download attempt; doubled after every failure.
+   */
+  private static final long RETRY_DELAY_MIN = 3000;
+
+  /**
+   * Upper limit in milliseconds for the wait between two download attempts.
+   */
+  private static final long RETRY_DELAY_MAX = 30000;
+
+  /**
    * Callback for the activity that showed the dialog: if it implements this, it is called right
    * after acceptance is stored, since show returns false while the dialog is open.
    */
@@ -68,8 +86,8 @@
   private static AlertDialog.Builder builder;
 
   /**
-   * Dialog currently on screen, stored when the fragment delivers it; readEula's UI runnables read
-   * it through getAlertDialog to enable or disable the agree button.
+   * Dialog delivered last by the fragment; show checks it so that no second dialog is opened while
+   * this one is visible.
    */
   private static AlertDialog alertDialog;
 
@@ -91,6 +109,15 @@
 
   public static void setAlertDialog(AlertDialog alertDialog) {
     Eula.alertDialog = alertDialog;
+  }
+
+  /**
+   * Enables or disables the "I agree" button. Does nothing if the dialog has no such button yet.
+   */
+  private static void setAgreeEnabled(AlertDialog dialog, boolean enabled) {
+    View b = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    if (b != null)
+      b.setEnabled(enabled);
   }
 
   private static void closeStream(Closeable stream) {
@@ -112,7 +139,8 @@
   }
 
   /**
-   * The EULA as an HTML-formatted String.
+   * The EULA as an HTML-formatted String. Makes one download attempt on the calling thread and
+   * leaves an open EULA dialog untouched.
    *
    * @param activity The Activity used to download the EULA.
    * @return The EULA text, or the offline message if it could not be downloaded.
@@ -141,7 +169,21 @@
   }
 
   private static String readEula(Activity activity) {
-    String eulaText = "";
+    String eulaText = downloadEula(activity);
+    return eulaText != null ? eulaText : getOfflineText(activity);
+  }
+
+  private static String getOfflineText(Activity activity) {
+    return ((ApplicationState) activity.getApplication()).phrases.getPhrase("offline_mode");
+  }
+
+  /**
+   * Makes one attempt to download the agreement. Blocks, so it must not run on the UI thread.
+   *
+   * @param activity The Activity used to download the EULA.
+   * @return The EULA text, or null if it could not be downloaded.
+   */
+  private static String downloadEula(Activity activity) {
     ApplicationState applicationState = (ApplicationState) activity.getApplication();
     if (Connector.hasInternetConnection(activity)) {
       try {
@@ -150,55 +192,19 @@
         ValueHolder<Integer> vh = new ValueHolder<Integer>(200);
         String eulaAddress = applicationState.phrases.getPhrase("about_tandclink").replace("http://", "https://");
         Connector connector = new Connector(applicationState);
-        eulaText = connector.downloadString(eulaAddress, vh, 0, true);
+        String eulaText = connector.downloadString(eulaAddress, vh, 0, true);
         int statusCode = vh.getValue();
-        // Only a 200 status enables the agree button and returns the downloaded text; any other
-        // status disables the button and falls through to the offline phrase.
-        if (statusCode == HttpURLConnection.HTTP_OK) {
-          activity.runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-              //enable the "I agree"
-              getAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-            }
-
-          });
+        // The status alone is not enough because of the seed above: a blank body is no agreement
+        // either.
+        if (statusCode == HttpURLConnection.HTTP_OK && eulaText != null && !eulaText.trim().isEmpty()) {
           return eulaText;
-        } else {
-          activity.runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-              //disable the "I agree"
-              getAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-            }
-
-          });
         }
       } catch (Exception ex) {
-        // After an exception the button state is left as it was, and the offline phrase is
-        // returned.
         Logger.log("EULA", ex);
       }
-    } else {
-      // With no connection the button is disabled only if a dialog has already been stored.
-      if (alertDialog != null) {
-        activity.runOnUiThread(new Runnable() {
-
-          @Override
-          public void run() {
-            //disable the "I agree"
-            getAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-          }
-
-        });
-
-      }
-    }
-    // Every path except a successful download ends here and shows the offline-mode phrase instead
-    // of the agreement.
-    return applicationState.phrases.getPhrase("offline_mode");
+    }
+    // Every path except a successful download ends here.
+    return null;
   }
 
   private static void refuse(Activity activity) {
@@ -232,6 +238,114 @@
       return false;
     } else {
       return true;
+    }
+  }
+
+  /**
+   * Loads the agreement into one dialog and keeps trying until the text is there or the dialog is
+   * gone. Everything but the download itself runs on the UI thread; run starts one attempt.
+   */
+  private static class EulaLoader implements Runnable {
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final WeakReference<FragmentActivity> activityRef;
+
+    private final WeakReference<AlertDialog> dialogRef;
+
+    private long retryDelay = RETRY_DELAY_MIN;
+
+    EulaLoader(FragmentActivity activity, AlertDialog dialog) {
+      activityRef = new WeakReference<FragmentActivity>(activity);
+      dialogRef = new WeakReference<AlertDialog>(dialog);
+    }
+
+    void start() {
+      // Posted and not run directly, because the dialog has no buttons before it is shown.
+      handler.post(this);
+    }
+
+    @Override
+    public void run() {
+      try {
+        AlertDialog dialog = dialogRef.get();
+        if (isGone(activityRef.get(), dialog))
+          return;
+        if (!dialog.isShowing()) {
+          // Hidden while the app is in the background: download nothing, but be quick once the
+          // user comes back, perhaps after switching on the network.
+          retryDelay = RETRY_DELAY_MIN;
+          handler.postDelayed(this, retryDelay);
+          return;
+        }
+        // The user cannot accept before the text has loaded; deliver enables the button.
+        setAgreeEnabled(dialog, false);
+        startDownload();
+      } catch (Exception ex) {
+        Logger.log("EULA", ex);
+      }
+    }
+
+    private void startDownload() {
+      Thread t = new Thread(new Runnable() {
+
+        @Override
+        public void run() {
+          String text = null;
+          try {
+            FragmentActivity activity = activityRef.get();
+            if (activity != null)
+              text = downloadEula(activity);
+          } catch (Exception ex) {
+            Logger.log("EULA", ex);
+          }
+          final String eulaText = text;
+          handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+              deliver(eulaText);
+            }
+
+          });
+        }
+
+      });
+      t.start();
+    }
+
+    /**
+     * Shows the result of one attempt; null means that it failed and another one is scheduled.
+     */
+    private void deliver(String eulaText) {
+      try {
+        FragmentActivity activity = activityRef.get();
+        AlertDialog dialog = dialogRef.get();
+        if (isGone(activity, dialog))
+          return;
+        if (eulaText == null) {
+          handler.postDelayed(this, retryDelay);
+          retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+        }
+        TextView body = (TextView) dialog.findViewById(R.id.text);
+        // The text is HTML, so Html.fromHtml turns its markup into styled text for the dialog
+        // body.
+        body.setText(Html.fromHtml(eulaText != null ? eulaText : getOfflineText(activity)));
+        // Only after the text is in place, so nobody can agree to something not shown.
+        setAgreeEnabled(dialog, eulaText != null);
+      } catch (Exception ex) {
+        Logger.log("EULA", ex);
+      }
+    }
+
+    /**
+     * A dialog that is merely hidden still has its fragment, so it does not count as gone.
+     */
+    private boolean isGone(FragmentActivity activity, AlertDialog dialog) {
+      if (activity == null || dialog == null || activity.isFinishing() || activity.isDestroyed())
+        return true;
+      return !dialog.isShowing()
+          && activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) == null;
     }
   }
 
@@ -273,65 +387,18 @@
         public void onReceiveDialog(Dialog receivedDialog) {
 
           try {
-            // Must be stored before the thread starts, because the runnables in readEula and below
-            // read the dialog through getAlertDialog.
-            setAlertDialog((AlertDialog) receivedDialog);
-
-            // The download runs off the UI thread; only the button and text updates are posted
-            // back with runOnUiThread.
-            Thread t = new Thread(new Runnable() {
-              @Override
-              public void run() {
-                try {
-                  // The agree button starts disabled, so the user cannot accept before the text
-                  // has loaded; readEula enables it only on a successful download.
-                  myActivity.get().runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                      try {
-                        if (getAlertDialog() != null) {
-                          View b = getAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE);
-                          if (b != null)
-                            b.setEnabled(false);
-                        }
-                      } catch (Exception ex) {
-                      }
-                    }
-
-                  });
-                  // Blocks this worker thread until the download finishes or fails.
-                  final String string = getEulaText(myActivity.get());
-
-                  myActivity.get().runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                      try {
-                        if (getAlertDialog() != null) {
-                          TextView t = ((TextView) getAlertDialog().findViewById(R.id.text));
-                          // The text is HTML, so Html.fromHtml turns its markup into styled text
-                          // for the dialog body.
-                          t.setText(Html.fromHtml(string));
-                        }
-                      } catch (Exception ex) {
-                      }
-                    }
-
-                  });
-                } catch (Exception ex) {
-                }
-              }
-
-            });
-            t.start();
+            AlertDialog dialog = (AlertDialog) receivedDialog;
+            // Stored for show, which opens no second dialog while this one is visible.
+            setAlertDialog(dialog);
+            // The loader works on this very dialog, even if another one is stored later.
+            new EulaLoader(myActivity.get(), dialog).start();
           } catch (Exception ex) {
 
           }
         }
 
       });
-      myDialog.show(myActivity.get().getSupportFragmentManager(), "dialog45");
+      myDialog.show(myActivity.get().getSupportFragmentManager(), DIALOG_TAG);
     } catch (Exception ex) {
     }
   }
